The AES decrypter's key setup and block loop are harder to follow than they need to be. The constructor asks the key strength for the key and MAC lengths several times and repeats the same allocate-and-copy step for each slice of the derived key. The decrypt loop spells out the 16-byte block size in several places and uses a hand-rolled ternary with misleading names to size the last block. It should read as plainly as the scheme it implements, with identical results, exceptions and public fields, so the next person can check it quickly.

The constructor derives one byte array from the password and salt and cuts three pieces out of it: the two verifier bytes at offset key length plus MAC length, the AES key at offset 0, and the HMAC key right after the AES key. Each piece is made the same way: allocate an array, then System.arraycopy into it. The lengths come from encryptionStrength.getKeyLength() and getMacLength(), called again wherever they are needed. getKeyLength() is called three times, once inline as the MAC key's source offset even though aesKeyLength already holds that value a few lines up. None of this is wrong, but it makes the layout of the derived key hard to see at a glance.

I want to read both lengths once, next to the key strength lookup, and cut all three pieces with one small private helper that takes the source, an offset and a length. I considered Arrays.copyOfRange, since Arrays is already imported, but it pads with zeros when the range runs past the end of the source. System.arraycopy throws instead. Keeping arraycopy inside the helper means a derived key that is shorter than expected still fails exactly as it does today, and is never silently compared against zero bytes. The derived key is probably always exactly key length plus MAC length plus two bytes, but the helper should not rely on that.

The order of the steps stays the same. The key is derived, the verifier is checked and rejected with the same "Wrong Password" ZipException, then the AES engine is built, and then the HMAC is initialised. The only thing that moves earlier is reading the two lengths, which are plain getters on the key strength and probably have no side effects. The comment about bytes 64 and 65 stays accurate. With both lengths at 32, the verifier slice starts at 32 + 32 = 64 and takes two bytes, so it covers bytes 64 and 65, just as the old startIndex arraycopy did. I reword the comment above it so it describes the whole layout of the derived key, not only where the verifier sits.

In decrypt, the loop variable nonEncryptedBytes is actually a position in a buffer of encrypted bytes, and nonEncryptedSize is the length of the current block, which is also still encrypted when it is fed to the MAC. The block length is computed as nonEncryptedBytes + 16 > start + len ? start + len - nonEncryptedBytes : 16. That is a minimum written out by hand, and it recomputes start + len on every pass. I plan to compute the end once, turn the while into a for loop over an offset that advances by the block length, and take the block length as Math.min of the block size and what remains. Math.min also avoids adding 16 to the position before comparing, so it cannot overflow near the top of the int range.

The 16 is also spelled out in the counterBlock and keystream field initialisers. I plan to add a private constant for the AES block size and use it in all three places. The fields stay public and keep their names and types, so any code that reads them is unaffected.

For a worked example, take start 0 and len 40. Under the current lines the sizes are 16 (0 + 16 is not greater than 40), 16 (16 + 16 is not greater than 40), and then 8 (32 + 16 is greater than 40, so 40 - 32). The counter rises three times. Under the new lines the sizes are min(16, 40) = 16, min(16, 24) = 16 and min(16, 8) = 8. Each block is MAC'd first, then XORed with the keystream for the current counter, and the counter still rises three times. A short last block still advances the counter and drops its leftover keystream, so the existing comment about that stays true.

For len 0 the loop body never runs, the counter does not move and 0 is returned, as before. The same holds for a negative len, because the offset starts at start, which is not below an end that is smaller than start. The return value is still len.

A test should decrypt the same ciphertext once in a single call and once in 16-byte-aligned chunks, and check that the plaintext and the final MAC match. It should also check that a 40-byte input leaves the counter at 4, and that a wrong password still raises the WRONG_PASSWORD ZipException.

@@ -18,6 +18,11 @@
 
 public class AesDecrypter implements Decrypter {
 
+	/**
+	 * Size in bytes of one AES block, and so of one counter block and one keystream block.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
+
 	public AESEngine cipher;
     public MacBasedPRF hmac;
 
@@ -25,8 +30,8 @@
      * Counter blocks start at 1 and rise by one per 16-byte block.
      */
     public int counter = 1;
-	public byte[] counterBlock = new byte[16];
-	public byte[] keystream = new byte[16];
+	public byte[] counterBlock = new byte[AES_BLOCK_SIZE];
+	public byte[] keystream = new byte[AES_BLOCK_SIZE];
 
 	public AesDecrypter(AESExtraDataRecord aesExtraDataRecord, char[] password, byte[] salt, byte[] passwordVerifier, boolean utf8) throws ZipException {
 		
@@ -35,31 +40,23 @@
 		}
 
         AesKeyStrength encryptionStrength = aesExtraDataRecord.getAesKeyStrength();
+        int aesKeyLength = encryptionStrength.getKeyLength();
+        int macKeyLength = encryptionStrength.getMacLength();
 
         byte[] derivedKey = AesCipherUtil.derivePasswordBasedKey(salt, password, encryptionStrength, utf8);
 
-        // The two verifier bytes follow the AES key and the MAC key
-        byte[] calculatedPasswordVerifier = new byte[2];
+        // The derived key holds the AES key, then the MAC key, then the two verifier bytes.
         // If getKeyLength() returned 32 and getMacLength() 32, the verifier would be bytes 64 and
         // 65.
-        int startIndex = encryptionStrength.getKeyLength() + encryptionStrength.getMacLength();
-        System.arraycopy(derivedKey, startIndex, calculatedPasswordVerifier, 0, 2);
+        byte[] calculatedPasswordVerifier = slice(derivedKey, aesKeyLength + macKeyLength, 2);
 
         if (!Arrays.equals(passwordVerifier, calculatedPasswordVerifier)) {
 			throw new ZipException("Wrong Password", ZipException.Type.WRONG_PASSWORD);
 		}
 
-        int aesKeyLength = encryptionStrength.getKeyLength();
+        this.cipher = new AESEngine(slice(derivedKey, 0, aesKeyLength));
 
-        byte[] aesKeyBytes = new byte[aesKeyLength];
-        System.arraycopy(derivedKey, 0, aesKeyBytes, 0, aesKeyLength);
-
-        this.cipher = new AESEngine(aesKeyBytes);
-
-        int macKeyLength = encryptionStrength.getMacLength();
-
-        byte[] macKeyBytes = new byte[macKeyLength];
-        System.arraycopy(derivedKey, encryptionStrength.getKeyLength(), macKeyBytes, 0, macKeyLength);
+        byte[] macKeyBytes = slice(derivedKey, aesKeyLength, macKeyLength);
 
         this.hmac = new MacBasedPRF("HmacSHA1");
         this.hmac.init(macKeyBytes);
@@ -67,30 +64,39 @@
 
 	@Override
 	public int decrypt(byte[] buff, int start, int len) throws ZipException {
-		int nonEncryptedBytes = start;
+		int end = start + len;
+		int blockSize;
 
-		while (nonEncryptedBytes < start + len) {
+		for (int offset = start; offset < end; offset += blockSize) {
             // Splits the range into 16-byte blocks with a shorter last one: len 40 from start 0
             // gives 16, 16 and 8.
-            int nonEncryptedSize = nonEncryptedBytes + 16 > start + len ? start + len - nonEncryptedBytes : 16;
+            blockSize = Math.min(AES_BLOCK_SIZE, end - offset);
 
             // The MAC is fed the bytes before the XOR, so it covers the encrypted data.
-            this.hmac.update(buff, nonEncryptedBytes, nonEncryptedSize);
+            this.hmac.update(buff, offset, blockSize);
 
             AesCipherUtil.prepareBuffAESIVBytes(counterBlock, counter);
 
             cipher.processBlock(counterBlock, keystream);
 
-            for (int ii = 0; ii < nonEncryptedSize; ii++) {
-				buff[nonEncryptedBytes + ii] ^= keystream[ii];
+            for (int ii = 0; ii < blockSize; ii++) {
+				buff[offset + ii] ^= keystream[ii];
 			}
 
 			// A short block still advances the counter; its leftover keystream bytes are not
 			// carried into the next call.
 			counter++;
-			nonEncryptedBytes += nonEncryptedSize;
 		}
 		
 		return len;
 	}
+
+	/**
+	 * Copies length bytes of source, starting at offset, into a new array.
+	 */
+	private static byte[] slice(byte[] source, int offset, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(source, offset, result, 0, length);
+		return result;
+	}
 }
